The extended workstation record accepts numeric figures that cannot be true. A free space percentage of -1 or 250, or a negative number of megabytes, runtime minutes or receipts, is kept and returned like a real measurement, so whoever reads the report can mistake a failed reading for a full disk or a broken till. Such figures should count as unknown, which the record already expresses as null, whether they arrive through the full constructor or a setter. Possible values, including 0 and 100 percent, must stay exactly as given, and one bad figure must not stop the rest being reported.

The four numeric figures in this record are boxed Integers, and the comment above them says that each may be null and that the reporter hands over whatever its getters return without checking. Null therefore already has a meaning here: the figure is not known. What is missing is any step that separates a figure that was measured from a number that merely arrived. The constructor and the setters copy their arguments straight into the fields.

That matters because each of these quantities has a natural range. Free space in percent lies between 0 and 100, and megabytes, minutes of runtime and receipts over 30 days cannot be below zero. A value outside those limits is evidence that the reading went wrong, yet the record presents it with the same authority as a good one. The comment admits that nobody checks earlier, so this is the last common point where the mistake can be caught.

Such values are easy to produce. A helper may return -1 when it cannot read the file system, a byte count squeezed into an int can wrap to a negative number, and a runtime computed from wall clock times goes negative when the clock is set back. I do not know that any particular reporter subclass does this, so these are plausible sources and not observed ones. The weakness in the record exists regardless of which of them occurs.

Take a construction with freeSpacePercentage -1, freeSpaceMegabytes -1, runtimeMinutes 95 and last30DaysReceiptCount 1240. Under the present assignments the object holds exactly those four numbers, and getFreeSpacePercentage returns -1. A monitoring rule that looks for less than, say, 5 percent free would fire on it. With the new assignments the percentage and the megabytes become null, while 95 and 1240 are stored as they came.

A second example goes over the upper limit. Calling setFreeSpacePercentage with 250 currently stores 250, which might come from dividing by the wrong total or from swapping the percentage with the megabytes. Afterwards the getter returns null. Calling it with 0 or 100 still stores 0 or 100, because a completely full disk and a completely empty one are both real states, and the full one is the very state a report most needs to show.

I considered clamping to the nearest limit instead. It looks friendly but invents data: -1 percent would turn into 0 percent, which is the most alarming legitimate reading there is, and 250 would turn into a perfectly healthy 100. Clamping makes the failure harder to spot than it is today. Null says honestly that there is no usable figure, and the existing comment already prepares readers for it.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it for this class. The constructor receives many independent facts about a workstation, and a bad free space reading says nothing about the database version or the operating system. An exception would probably cost the whole report, at just the moment when something on the machine is odd and the remaining facts are most useful. Dropping a single figure keeps the damage where it belongs.

The rule has to hold on both ways in, the constructor and the setters, or the record would behave differently depending on how it was filled. I do not want the constructor to call the public setters, since the class is not final and a subclass could override them before it is initialised. Two small private static helpers, one for percentages and one for plain quantities, let the constructor and each setter share the same test without that risk.

The percentage helper builds on the quantity helper: it first discards anything negative and then anything above 100. Both test for null before comparing, because comparing a null Integer with an int would unbox it and throw, and null is a legitimate argument today. When a value is acceptable they return the same Integer they were given, so nothing about good input changes, not even the object identity.

I deliberately stop at limits that are certain. There is no upper limit for megabytes, minutes or receipts, because any number I picked would be a guess that a large disk or a busy shop could exceed. I also do not compare the percentage with the megabytes, since the total size is not among the arguments. An overflow that happens to land on a believable positive number will therefore still pass, and only the code that does the measuring can fix that.

For callers, AbstractWorkstationDataReporter builds the object with the full constructor, and its call keeps compiling since neither the parameters nor their order change. ReportExtWorkstationDataRequest takes the finished object in buildUrl. The object is probably turned into JSON by Gson, whose default settings omit null fields, so an impossible figure would simply be absent. Null could already reach that code, but it still has to be checked that buildUrl copes with it for all four figures.

One route stays outside the rule. A mapper that fills private fields by reflection uses neither the constructor with arguments nor the setters, so it can still place a negative number in the object. Filtering in the getters would hide that from Java callers but not from a serializer that reads the fields, which would give two different answers from one object. As the record mainly travels outwards, guarding the values on entry is the more consistent place.

The comments need to move along with the behaviour. The one above the numeric fields should state the limits and what null means, including that the reporter still does not check. The constructor's warning about swapped arguments also gains a point: swapping percentage and megabytes may now show up as a missing percentage, but only when the megabyte figure exceeds 100, so matching the order remains the caller's duty and the text should not suggest otherwise.

A test should pin down the edges through both entrances. For the percentage I would check -1, 0, 100, 101 and null, expecting null, 0, 100, null and null. For each of the other three figures -1, 0 and a large positive number are enough, plus null. One more case should construct a record with a single impossible figure and confirm that the other arguments come back unchanged, and one should set a good value and then a bad one, expecting null and not the earlier value.

@@ -10,8 +10,15 @@
 
   private String databaseVersion;
   /**
-   * The numeric values are boxed Integers, so each may be null. The reporter passes on whatever
-   * its subclass getters return without checking.
+   * The numeric values are boxed Integers, so each may be null, which means that the figure is not
+   * known. The reporter passes on whatever its subclass getters return without checking, so the
+   * constructor and the setters here sort out figures that cannot be true:
+   * <ul>
+   * <li>a percentage below 0 or above 100 is stored as null,</li>
+   * <li>a negative number of megabytes, minutes or receipts is stored as null.</li>
+   * </ul>
+   * They are not moved to the nearest limit, because a failed reading of -1 would then look like a
+   * full disk.
    */
   private Integer freeSpacePercentage;
   private Integer freeSpaceMegabytes;
@@ -37,6 +44,10 @@
    * is passed to the superclass, and vpnIp sits just before the receipt count. Callers must match
    * this order exactly, because many neighbouring parameters share a type and a swap still
    * compiles.
+   *
+   * <p>Numeric figures outside their possible range are stored as null, and the other values are
+   * kept. This does not reliably reveal swapped arguments, since a swapped figure can still be in
+   * range.
    */
   public ExtendedWorkstationData(String uuid,
                                  String name,
@@ -59,14 +70,14 @@
     // The eight basic values go to WorkstationData first, and the remaining nine are stored here.
     super(uuid, name, code, receiptHeader, taxNumber, type, version, organizationUnit);
     this.databaseVersion = databaseVersion;
-    this.freeSpacePercentage = freeSpacePercentage;
-    this.freeSpaceMegabytes = freeSpaceMegabytes;
+    this.freeSpacePercentage = percentageOrUnknown(freeSpacePercentage);
+    this.freeSpaceMegabytes = quantityOrUnknown(freeSpaceMegabytes);
     this.runtimeInstanceId = runtimeInstanceId;
-    this.runtimeMinutes = runtimeMinutes;
+    this.runtimeMinutes = quantityOrUnknown(runtimeMinutes);
     this.operatingSystem = operatingSystem;
     this.javaVersion = javaVersion;
     this.vpnIp = vpnIp;
-    this.last30DaysReceiptCount = last30DaysReceiptCount;
+    this.last30DaysReceiptCount = quantityOrUnknown(last30DaysReceiptCount);
   }
 
   public String getDatabaseVersion() {
@@ -81,16 +92,26 @@
     return freeSpacePercentage;
   }
 
+  /**
+   * Sets the free space in percent.
+   *
+   * @param freeSpacePercentage a value from 0 to 100; anything else is stored as null (unknown)
+   */
   public void setFreeSpacePercentage(Integer freeSpacePercentage) {
-    this.freeSpacePercentage = freeSpacePercentage;
+    this.freeSpacePercentage = percentageOrUnknown(freeSpacePercentage);
   }
 
   public Integer getFreeSpaceMegabytes() {
     return freeSpaceMegabytes;
   }
 
+  /**
+   * Sets the free space in megabytes.
+   *
+   * @param freeSpaceMegabytes zero or more; a negative value is stored as null (unknown)
+   */
   public void setFreeSpaceMegabytes(Integer freeSpaceMegabytes) {
-    this.freeSpaceMegabytes = freeSpaceMegabytes;
+    this.freeSpaceMegabytes = quantityOrUnknown(freeSpaceMegabytes);
   }
 
   public String getRuntimeInstanceId() {
@@ -105,8 +126,13 @@
     return runtimeMinutes;
   }
 
+  /**
+   * Sets the minutes that the runtime instance has been running.
+   *
+   * @param runtimeMinutes zero or more; a negative value is stored as null (unknown)
+   */
   public void setRuntimeMinutes(Integer runtimeMinutes) {
-    this.runtimeMinutes = runtimeMinutes;
+    this.runtimeMinutes = quantityOrUnknown(runtimeMinutes);
   }
 
   public String getOperatingSystem() {
@@ -137,8 +163,35 @@
     return last30DaysReceiptCount;
   }
 
+  /**
+   * Sets the number of receipts of the last 30 days.
+   *
+   * @param last30DaysReceiptCount zero or more; a negative value is stored as null (unknown)
+   */
   public void setLast30DaysReceiptCount(Integer last30DaysReceiptCount) {
-    this.last30DaysReceiptCount = last30DaysReceiptCount;
+    this.last30DaysReceiptCount = quantityOrUnknown(last30DaysReceiptCount);
+  }
+
+  /**
+   * Returns the given percentage, or null if it is null, negative or above 100.
+   */
+  private static Integer percentageOrUnknown(Integer percentage) {
+    Integer quantity = quantityOrUnknown(percentage);
+    if (quantity != null && quantity > 100) {
+      return null;
+    }
+    return quantity;
+  }
+
+  /**
+   * Returns the given quantity, or null if it is null or negative. There is no upper limit, because
+   * none of the quantities has a certain one.
+   */
+  private static Integer quantityOrUnknown(Integer quantity) {
+    if (quantity != null && quantity < 0) {
+      return null;
+    }
+    return quantity;
   }
 
 }
